A client that wants to change several feature toggles has to send one PATCH /value request per toggle. Reading current values needs one GET per feature, with the feature encoded in the path. This is slow for admin screens and for scripts that apply a set of toggles together. Resets already accept a list.

Current values should also be readable and writable in batches: one request to read a list of features, and one request to set a list of values. The whole batch must be checked before anything is read or written, and each batch must have a sensible size limit.

The controller has a single-feature read at GET /{component-type}/{component-id}/{feature-id}/value and a single-feature write at PATCH /value. Resetting is asymmetric with both. There is POST /reset, which takes a validated, non-empty list of features, and POST /reset-all. The comment on updateCurrentValue says outright that it "Sets one current value". A settings screen that saves ten toggles therefore issues ten PATCH calls. A screen that shows ten values issues ten GETs. Every one of those calls passes the feature access check and the requester checks again, and every one can fail on its own.

I want two batch endpoints that sit next to the single ones and reuse exactly what the controller already delegates to. PATCH /values takes a JSON array of the same FeatureToggleUpdateCurrentValueRequest bodies that PATCH /value takes. POST /values/lookup takes a JSON array of coordinates and returns the current value records in request order. I am not adding service methods. The controller can only rely on featureToggleService.updateCurrentValue and featureToggleService.getCurrentValue, so each batch is a loop over those calls.

The lookup needs a body type, because the single read takes its three parts from path segments. I add a small public static nested class, FeatureToggleCoordinate, with componentType, componentId and featureId. It uses plain getters and setters, so either a Jackson or a JSON-B provider can bind it without extra configuration. Its constraints mirror what the reset list is described as enforcing: a non-null type and non-blank ids. The enum now arrives as a JSON string rather than a path segment. An unknown constant will therefore probably surface as a 400 from the JSON provider rather than the 404 the path conversion gives. That difference is acceptable for a new endpoint, but a test should record which status comes back.

I considered reading through listFeatures or listCurrentFeatures and filtering, instead of calling getCurrentValue per entry. Both return grouped records whose shape the controller does not otherwise touch. listCurrentFeatures is also the unauthenticated login-time view, not the privileged one. Looping getCurrentValue keeps the batch read equal, entry for entry, to what the single endpoint returns, including whatever the service does for an unknown feature. That error probably fails the whole request, and no partial list is ever returned. Using POST for a read is a compromise. A GET with a list of coordinates in query parameters would be awkward to encode and to bound. The path /values/lookup makes the intent clear and avoids confusing it with the PATCH on /values.

Validation is where batches need the most care. Both bodies are declared as List with @NotEmpty and @Size(max = MAX_BATCH_SIZE) on the parameter, and @NotNull @Valid on the element type. Bean Validation therefore rejects a missing body, an empty array, an oversized array, a null entry, or any entry that is invalid in itself, and it does so before the method body runs. Without the element-level @NotNull, a body of [null] would pass @Valid and then fail on the null entry, probably with a 500 instead of a 400.

The limit is a public constant of 100. A constant allows the annotation to use it and gives tests something to refer to. One hundred is generous for an admin screen and still keeps a single request from holding the request thread for an unbounded number of service calls.

Atomicity is the honest weak spot of the write. All entries pass validation before the first is applied, so a malformed entry anywhere means nothing is written. A failure inside the service, though, stops the loop and leaves the earlier entries applied. The controller has no transaction boundary of its own, and introducing one would pull in a dependency this class does not use today. The result is exactly what the same sequence of single PATCH /value calls would produce, and I say so in the method comment so nobody assumes more. Entries are applied in request order. When two entries name the same feature, the later one is applied last, and it probably wins, assuming the service simply overwrites.

Repeated coordinates in a lookup are answered once per occurrence, and the n-th record always belongs to the n-th coordinate. Clients can then zip the answer with their request without any keys. I build the answer in an ArrayList sized to the input, which needs one new import.

Both endpoints carry the same annotations as their single counterparts. The read has SETTINGS_READ and the write has SETTINGS_WRITE. Both have the default @RequestSource and @FeatureToggleAccess, so a batch grants nothing that the single calls do not. As before, only POST /access, the password question and the web client's current values go without the access header. I extend it with one sentence about batches.

The file header says each endpoint passes its input straight to a service. That becomes false for the batch endpoints, so I qualify it. I also widen the sentence about @Valid, because the new parameters carry constraints directly. The comments on getCurrentValue and updateCurrentValue now point to their batch counterparts.

For example, take a client that today saves three toggles. It sends three PATCH /value requests, each answered 204. With the new lines it sends one PATCH /values whose body is an array of those three objects and gets a single 204. Suppose the second object is missing a field that FeatureToggleUpdateCurrentValueRequest requires. Today the first and third PATCH succeed and the second is rejected, leaving two toggles changed. With the new endpoint the whole array is rejected by validation and none of the three is written.

A second example is POST /values/lookup with an array of two coordinates where the second has featureId set to "". Today that path does not exist, and the request probably ends in 404 or 405. With the new lines @NotBlank on featureId rejects it before any service call. With two valid coordinates, the answer is a JSON array of two FeatureToggleCurrentValueRecord entries in the same order. An array of 101 coordinates, or an empty array, is rejected by @Size or @NotEmpty.

Tests should pin down the following. Order is preserved and duplicates are kept in the lookup. An invalid entry anywhere in a PATCH /values body leads to no updateCurrentValue call at all. A service exception on the k-th entry leaves exactly the first k calls made. Null bodies, empty arrays, null entries and arrays of MAX_BATCH_SIZE + 1 are refused, while MAX_BATCH_SIZE entries are accepted. Both batch endpoints are refused without the feature access header, just like their single forms.

Nothing else changes. PATCH /value, the single GET, the resets, import and export keep their paths, annotations and responses. Existing clients see no difference unless they start using the new paths.

@@ -1,9 +1,11 @@
 /*
  * Exposes feature toggles over JAX-RS under /features, and each endpoint passes its input straight
- * to FeatureToggleService, or to FeatureToggleAccessService for the password flow. A client gets
+ * to FeatureToggleService, or to FeatureToggleAccessService for the password flow; the batch
+ * endpoints under /values do the same once per entry, in request order. A client gets
  * the access value from POST /access and sends it back on the endpoints marked
  * @FeatureToggleAccess. GET /password-required and GET /current carry no such mark. Parameters
- * marked @Valid are checked by Bean Validation before the method runs. Endpoints returning void
+ * marked @Valid or carrying constraints are checked by Bean Validation before the method runs, so a
+ * batch with one bad entry is refused as a whole. Endpoints returning void
  * answer 204 No Content.
  */
 package eu.jaldato.vprotect.api.featuretoggle.manager.controller;
@@ -29,6 +31,10 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
@@ -40,14 +46,22 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Feature toggles of the server, the nodes and the web client. All but the password question
- * and the web client's current values need the feature access header.
+ * and the web client's current values need the feature access header. Current values can be read
+ * and set one at a time or in batches of at most {@link #MAX_BATCH_SIZE} entries.
  */
 @Path("/features")
 public class FeatureToggleController {
+
+    /**
+     * Upper bound on the entries of one batch request to /values or /values/lookup, so a single call
+     * cannot hold the request thread for an unbounded number of service calls.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
 
     @Inject
     FeatureToggleService featureToggleService;
@@ -143,8 +157,30 @@
     public FeatureToggleCurrentValueRecord getCurrentValue(@PathParam("component-type") ComponentType componentType,
             @PathParam("component-id") String componentId, @PathParam("feature-id") String featureId) {
         // JAX-RS converts the component-type segment to the ComponentType enum, and a segment that
-        // does not convert ends in 404 before this method runs.
+        // does not convert ends in 404 before this method runs. POST /values/lookup reads several
+        // such values in one request.
         return featureToggleService.getCurrentValue(componentType, componentId, featureId);
+    }
+
+    @POST
+    @Path("/values/lookup")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequestSource
+    @RequesterAccess(Privilege.SETTINGS_READ)
+    @FeatureToggleAccess
+    public List<FeatureToggleCurrentValueRecord> getCurrentValues(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull @Valid FeatureToggleCoordinate> features) {
+        // Reads the same value the single endpoint above returns, once per entry and in request
+        // order, so the n-th record belongs to the n-th coordinate and a repeated coordinate is
+        // answered twice. An entry the service cannot resolve fails the whole request as it would
+        // on the single endpoint, and no partial list is returned.
+        List<FeatureToggleCurrentValueRecord> values = new ArrayList<>(features.size());
+        for (FeatureToggleCoordinate feature : features) {
+            values.add(featureToggleService.getCurrentValue(feature.getComponentType(), feature.getComponentId(),
+                    feature.getFeatureId()));
+        }
+        return values;
     }
 
     @GET
@@ -196,8 +232,67 @@
     @RequesterAccess(Privilege.SETTINGS_WRITE)
     @FeatureToggleAccess
     public void updateCurrentValue(@Valid FeatureToggleUpdateCurrentValueRequest request) {
-        // Sets one current value, while going back to defaults is done through /reset or
-        // /reset-all.
+        // Sets one current value, while PATCH /values sets several in one request and going back to
+        // defaults is done through /reset or /reset-all.
         featureToggleService.updateCurrentValue(request);
     }
+
+    @PATCH
+    @Path("/values")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequestSource
+    @RequesterAccess(Privilege.SETTINGS_WRITE)
+    @FeatureToggleAccess
+    public void updateCurrentValues(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull @Valid FeatureToggleUpdateCurrentValueRequest> requests) {
+        // Every entry has passed the same validation as the body of PATCH /value before the first
+        // one is applied, so a malformed entry anywhere rejects the whole batch with nothing
+        // written. The entries then go to the service one by one in request order; when two of
+        // them name the same feature, the later one is applied last. A failure inside the service
+        // stops the loop and leaves the entries before it applied, as the same sequence of single
+        // PATCH /value calls would.
+        for (FeatureToggleUpdateCurrentValueRequest request : requests) {
+            featureToggleService.updateCurrentValue(request);
+        }
+    }
+
+    /**
+     * One entry of a POST /values/lookup body: the three parts that form the path of
+     * GET /{component-type}/{component-id}/{feature-id}/value, given as JSON fields.
+     */
+    public static class FeatureToggleCoordinate {
+
+        @NotNull
+        private ComponentType componentType;
+
+        @NotBlank
+        private String componentId;
+
+        @NotBlank
+        private String featureId;
+
+        public ComponentType getComponentType() {
+            return componentType;
+        }
+
+        public void setComponentType(ComponentType componentType) {
+            this.componentType = componentType;
+        }
+
+        public String getComponentId() {
+            return componentId;
+        }
+
+        public void setComponentId(String componentId) {
+            this.componentId = componentId;
+        }
+
+        public String getFeatureId() {
+            return featureId;
+        }
+
+        public void setFeatureId(String featureId) {
+            this.featureId = featureId;
+        }
+    }
 }
